A user refresh that is still running when the session ends carries on as if nothing had happened. Its success callback can then hand a screen the id of a user who has just logged out. Ending the session, either through logOut or through a session action passed to handleInput, should abandon every refresh this session object still has in flight. The caller of an abandoned refresh must not be left waiting: it should get its failure callback once, on the main thread, with a CancellationException. Refreshes that finish before the session ends should report exactly as they do now.

refreshUserInfo starts a fetch on the io scheduler, delivers its result on the main thread, and throws away the Disposable that subscribe returns. logOut only calls UserManager.withDrawUser(), and handleInput only calls UserManager.clearUserInfo(event). Neither has any handle on a fetch that is under way, so ending the session does not stop it from this side. The fetch ends later and doOnSuccess invokes onSuccess with an id, although the session that asked for it is over. UserManager.getUserInfo() probably also stores what it fetches, in which case a late result could bring the user back. That part needs checking in UserManager.

The session object is the right place to fix this, because it both starts the refresh and ends the session. I keep a CompositeDisposable of pending refreshes and clear it in logOut and handleInput. I use clear() and not dispose(), since the same object has to serve the next login, and a disposed container would immediately cancel every later refresh. The application component creates its session with the no-argument constructor, as several tests do, so the container is a private property and the constructor stays as it is. Only refreshes started through the same instance are covered.

A simpler choice is to let the fetch run and compare a session counter before calling onSuccess. That would silence the stale id, but the fetch would still run to its end, with whatever it stores, and the caller would hear nothing until then. Disposing the chain stops it as early as RxJava can. I clear the container before calling UserManager, so that a running fetch is cancelled before the stored user is removed and has less chance to write after it.

Plain disposal is silent, and a caller that shows a progress indicator until one of the callbacks arrives would wait forever. So doOnDispose reports a CancellationException to onFailure. The dispose call runs on whichever thread ends the session, while the callbacks are promised on the main thread, so I schedule the report on AndroidSchedulers.mainThread(). When logOut itself is called on the main thread, the report is posted and runs after logOut has returned, so the callback does not run halfway through the logout.

The awkward case is a callback that ends the session itself, for example an onFailure that calls logOut. At that moment the chain has not finished and its entry is still in the container, so clearing it triggers doOnDispose, and the caller would get a second failure. A local answered flag prevents this: doOnSuccess and doOnError set it before invoking their callback, and the scheduled report checks it. All of these reads and writes happen on the main thread, so a plain variable is enough. I leave the callbacks in doOnSuccess and doOnError and do not move them into subscribe, because an exception thrown by onSuccess reaches doOnError there today and should go on doing so.

Finished refreshes must not pile up in the container, so doFinally deletes the entry. The entry has to exist before subscribe returns, because a test scheduler may complete the chain synchronously. A SerialDisposable solves that: I add it first and give it the subscription afterwards, and if it has been disposed in between, it disposes the subscription at once.

Take a refresh whose fetch would return a user with id "42", with logOut called on the main thread before the result arrives. With the present code, nothing in logOut cancels the fetch, so onSuccess("42") is invoked after the logout. With the new code, onSuccess is not invoked and onFailure receives one CancellationException. If the result arrives before logOut, onSuccess("42") is invoked in both versions, and the later logOut finds no entry left to cancel.

Tests should pin down both orders, the same cancellation through handleInput, a single report when onFailure calls logOut, and a refresh that succeeds after an earlier logout. One thing remains to be checked: disposal may interrupt the io thread, and if UserManager's source throws on interruption after disposal, RxJava passes that error to its global error handler.

@@ -11,11 +11,19 @@
 import com.valdevio.dallalia.shared.model.family.FamilyInfoEntity
 import com.valdevio.dallalia.shared.model.user.UserEntity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import user.mapper.toResponse
 import user.mapper.toUser
 
 class UserSessionRepository : UserSession {
+
+    /**
+     * Refreshes that have not finished yet. Ending the session abandons them.
+     */
+    private val pendingRefreshes = CompositeDisposable()
 
     /**
      * A stored user alone is not enough: an empty userDi also counts as logged out, unlike
@@ -37,13 +45,34 @@
     ) {
         // The fetch runs on the io scheduler and the callbacks on the main thread. The empty
         // subscribe handlers only start the chain and absorb the error after onFailure has seen
-        // it.
-        UserManager.getUserInfo()
+        // it. A refresh abandoned because the session ended reports a CancellationException.
+        val refresh = SerialDisposable()
+        pendingRefreshes.add(refresh)
+        // Used on the main thread only. A callback may end the session itself, and that must not
+        // report the same refresh a second time.
+        var answered = false
+        val subscription = UserManager.getUserInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { onSuccess?.invoke(it.id) }
-            .doOnError { onFailure?.invoke(it) }
+            .doOnSuccess {
+                answered = true
+                onSuccess?.invoke(it.id)
+            }
+            .doOnError {
+                answered = true
+                onFailure?.invoke(it)
+            }
+            .doOnDispose {
+                // The session may be ended on any thread.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (!answered) {
+                        onFailure?.invoke(CancellationException("Session ended during refresh"))
+                    }
+                }
+            }
+            .doFinally { pendingRefreshes.delete(refresh) }
             .subscribe({}, {})
+        refresh.set(subscription)
     }
 
     override val userId: String? get() = getUserInfo()?.id
@@ -64,6 +93,7 @@
     } ?: false
 
     override fun logOut() {
+        pendingRefreshes.clear()
         UserManager.withDrawUser()
     }
 
@@ -81,6 +111,7 @@
     }
 
     override fun handleInput(event: UserSession.SessionAction) {
+        pendingRefreshes.clear()
         UserManager.clearUserInfo(event)
     }
 }
